The scripted gun checks mostly prove the happy path: the right cartridge loads, a shot spends one round, a reload can be cancelled. Several refusals the weapons depend on are never exercised. Nothing checks a rifle given foreign ammunition or no reserve, a full magazine offered a reload, a pistol offered belt rounds or rockets, an out-of-reach mount, wrong cartridges fed to a mounted belt, dismounting and remounting, damage falloff at range, a rocket launcher offered cartridges, or a bicycle coasting and taking a half step. Add these checks within the existing tick schedule so that regressions in them are caught.

The sequence runs at fixed ticks and threads state from one case to the next. A case usually starts a timed action and the next scheduled tick reads its result. That makes the schedule fragile: any new check I add has to fit inside an existing case and leave the player, slot 9 and the weapon exactly as the following case expects. I will not add new ticks or move the finish. The caller only marks completion when tick returns true, and the header promises that happens at 535.

Today almost every check is positive. Tick 320 confirms that an empty rifle cannot fire and that a duplicate reload is rejected. Tick 366 has exactly one negative ammunition check, the pistol refusing rifle cartridges. The loop over WeaponSpec pairs tests Magazines.accepts in isolation, but never the real path of Magazines.start reading slot 9. So a bug where start ignores the accepts test, or where it reserves ammunition before refusing, would go unnoticed.

At tick 320 I first equip the rifle against pistol bullets, machine gun bullets and incendiary rockets, 16 of each, one after another. Each time I require that start returns false, that nothing is reloading, and that slot 9 still holds 16. Then I equip it with a count of 0, which builds an empty stack, and require that no reload begins. Every equip resets the magazine, trigger and inventory, so these probes leave nothing behind. The original equip of the rifle with 48 cartridges then runs exactly as before, and the command reload and its timing to tick 361 are unchanged.

At tick 361 the magazine has just reached 30 with 18 in reserve. The existing "partial rifle magazine can reload" check implies that a full one must refuse. So before the shot I require !Magazines.start(p), no reloading, and 18 still in slot 9. If start wrongly succeeded here, the reload would run and the shot that follows would fail, so the refusal is worth pinning down on its own.

At tick 366 the pistol already refuses rifle cartridges. I extend that by putting 7 machine gun bullets and then 7 incendiary rockets in slot 9, with the same three conditions each time. The existing line that sets 7 pistol bullets then overwrites slot 9 before the accepting start, so the seven-round reload checked at 397 is untouched.

At tick 397 the seven-round load has used up slot 9 and the pistol is empty. So I add a check that a reload cannot start with no reserve. The mount section also gains real coverage. The comment gives the player's squared distance to the block center as 0.5 at (4, 201, 4.5) against a 6.25 limit. From (7.5, 201, 4.5) the same measure is 3 squared plus 0.5 squared, which is 9.25, so a mount attempted there should fail and leave MountedGuns.gun(p) null. Measured from eye height it would be larger still, so the check holds either way. I then move the player back to (4, 201, 4.5) and mount. I pull the block position into one local so all three uses agree.

The original condition joined mount and start into a single check. I split it so a failure names the step that broke. Between the two steps I put 120 rifle cartridges in slot 9 and require that the belt refuses them and leaves all 120. Then I restore 120 machine gun bullets and keep the check named "ground machine gun reload starts". The 71-tick window to 468 and the expected 100 loaded with 20 left stay as they were.

Tick 468 gets the largest change. First, spawning a still cow appears twice nearly word for word, seven statements each at 468 and 529, and I need a third cow. So I introduce one private helper that spawns a cow at a given x with no AI, no gravity and 1000 health, at y 201.5 and z 4.5 on the line of fire. Both existing spawns go through it, and the comment about why the cow is frozen moves onto the helper. After the NBT round trip I release the mount and require that the gun is no longer reported and the block entity still holds 99. Then I remount and require the same block position and 99 rounds.

Next I spawn a second cow at x 20, 16 blocks away and twice the near distance. I clear Ballistics, which the pistol loop already does between shots, and fire, requiring the belt to drop to 98. Then I step Ballistics ten times so the bullet can cover the distance. The existing message says near-distance falloff, and the check bounds the near loss between 195 and 200. So the far loss must be above 0 and below the near loss, and both values go in the message. The far cow is discarded before the existing destroyBlock, and the equip after it still releases the mount.

At tick 529 the launcher has just fired its only incendiary rocket, with one left in slot 9. After the entity NBT check I put 16 rifle, pistol and machine gun cartridges in slot 9 in turn and require that no reload starts. Then I put the single incendiary rocket back, so tick 535 sees the same inventory. Since no start succeeds, no reload runs over into the kill at 535.

At tick 535 I add two things around the bicycle and one for the rocket. Once the cow has burned, no incendiary rocket entity should remain, because the explosion should have consumed it. After the 40 pedalling calls that reach 6 m/s, I record the horizontal speed. Then I call travel with Vec3.ZERO twenty times and require a lower speed. Those 60 calls move the bike at most about 18 blocks from x 31, onto floor that ends past x 54. The step and wall tests reposition the bike anyway.

The last new bicycle case comes after the wall. I lay bottom stone slabs from x 51 through 54 on row z 1 and start the bike at x 50 with 0.3 per tick. Ten forward travel calls should leave it above y 201.4 and past x 51. Since it can climb a full block, a half step must also work. The wall sits at 48, behind the start, and ten ticks at the cap cover about three blocks, which keeps it on the slabs.

Some of the new checks depend on behaviour I infer rather than read. A full magazine probably refuses a reload, since partial reload is singled out. The mount distance is probably measured the way its comment describes. The launcher is probably unable to accept cartridges. All of these follow from the names and comments already in place. The falloff check is the most sensitive to tuning, which is why it only compares far against near and does not assume a curve.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Spawns a cow at the given x, at height 201.5 and z 4.5 on the line of fire from the equip
+	 * position. No AI and no gravity keep it still, and 1000 health keeps it alive so the damage
+	 * can be measured.
+	 */
+	private static Cow stillCow(ServerLevel w, double x) {
+		Cow cow = EntityTypes.COW.create(w, EntitySpawnReason.COMMAND);
+		cow.setPos(x, 201.5, 4.5);
+		cow.setNoAi(true);
+		cow.setNoGravity(true);
+		cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		cow.setHealth(1000);
+		w.addFreshEntity(cow);
+		return cow;
+	}
+
+	/**
 	 * Fills a 3x3 crafting grid in row order and leaves the remaining slots empty, so three
 	 * materials fill only the top row. The check passes when the recipe matches, yields count
 	 * items, and its result item id equals the recipe id.
@@ -110,6 +126,14 @@
 						}
 					}
 				}
+				// Each foreign reserve in slot 9 must be refused without touching it, and an empty
+				// reserve must not start a reload either.
+				for (Item foreign : new Item[] {AstraRifle.PISTOL_BULLET, AstraRifle.MACHINE_GUN_BULLET, AstraRifle.INCENDIARY_ROCKET}) {
+					equip(AstraRifle.RIFLE, foreign, 16);
+					check.accept(!Magazines.start(p) && !Magazines.reloading(p) && p.getInventory().getItem(9).getCount() == 16, "rifle rejects reserve " + BuiltInRegistries.ITEM.getKey(foreign));
+				}
+				equip(AstraRifle.RIFLE, AstraRifle.BULLET, 0);
+				check.accept(!Magazines.start(p) && !Magazines.reloading(p), "rifle without reserve cannot reload");
 				equip(AstraRifle.RIFLE, AstraRifle.BULLET, 48);
 				// A fresh rifle has an empty magazine, so firing fails even with 48 cartridges in
 				// slot 9.
@@ -126,6 +150,8 @@
 			// 18.
 			case 361 -> {
 				check.accept(Magazines.get(weapon).rounds() == 30 && p.getInventory().getItem(9).getCount() == 18, "rifle reload loads 30 and consumes exactly 30");
+				// A full magazine has no room, so a reload must be refused without reserving ammunition.
+				check.accept(!Magazines.start(p) && !Magazines.reloading(p) && p.getInventory().getItem(9).getCount() == 18, "full rifle magazine refuses reload");
 				Ballistics.clear();
 				check.accept(GunActions.attack(p) && Magazines.get(weapon).rounds() == 29 && p.getInventory().getItem(9).getCount() == 18, "shot consumes magazine only");
 				// Serializes the weapon stack through the registry-aware codec and reads it back,
@@ -147,6 +173,10 @@
 				equip(AstraRifle.PISTOL, AstraRifle.BULLET, 30);
 				// Slot 9 holds 30 rifle cartridges at this point, which the pistol must refuse.
 				check.accept(!Magazines.start(p), "pistol rejects rifle cartridges");
+				for (Item foreign : new Item[] {AstraRifle.MACHINE_GUN_BULLET, AstraRifle.INCENDIARY_ROCKET}) {
+					p.getInventory().setItem(9, new ItemStack(foreign, 7));
+					check.accept(!Magazines.start(p) && !Magazines.reloading(p) && p.getInventory().getItem(9).getCount() == 7, "pistol rejects reserve " + BuiltInRegistries.ITEM.getKey(foreign));
+				}
 				p.getInventory().setItem(9, new ItemStack(AstraRifle.PISTOL_BULLET, 7));
 				check.accept(Magazines.start(p), "pistol accepts matching cartridges");
 			}
@@ -159,28 +189,32 @@
 				}
 				Ballistics.clear();
 				check.accept(!GunActions.attack(p) && Magazines.get(weapon).rounds() == 0, "empty pistol needs another reload");
+				// The seven-round load emptied slot 9, so there is nothing left to reload from.
+				check.accept(!Magazines.start(p) && !Magazines.reloading(p), "empty pistol without reserve cannot reload");
 				equip(AstraRifle.MACHINE_GUN, AstraRifle.MACHINE_GUN_BULLET, 120);
 				// Stone supports the gun block. The player at (4, 201, 4.5) is 0.5 squared
-				// distance from the block center, well inside the 6.25 mount limit.
+				// distance from the block center, well inside the 6.25 mount limit; at
+				// (7.5, 201, 4.5) the distance is 9.25, beyond it.
+				BlockPos gunPos = new BlockPos(4, 201, 4);
 				w.setBlockAndUpdate(new BlockPos(4, 200, 4), Blocks.STONE.defaultBlockState());
-				w.setBlockAndUpdate(new BlockPos(4, 201, 4), AstraRifle.MACHINE_GUN_BLOCK.defaultBlockState());
-				check.accept(MountedGuns.mount(p, new BlockPos(4, 201, 4)) && Magazines.start(p), "ground machine gun reload starts");
+				w.setBlockAndUpdate(gunPos, AstraRifle.MACHINE_GUN_BLOCK.defaultBlockState());
+				p.setPos(7.5, 201, 4.5);
+				check.accept(!MountedGuns.mount(p, gunPos) && MountedGuns.gun(p) == null, "machine gun refuses mount beyond reach");
+				p.setPos(4, 201, 4.5);
+				check.accept(MountedGuns.mount(p, gunPos) && MountedGuns.gun(p) != null, "ground machine gun mounts within reach");
+				// The belt takes only machine gun cartridges; rifle rounds in slot 9 must stay put.
+				p.getInventory().setItem(9, new ItemStack(AstraRifle.BULLET, 120));
+				check.accept(!Magazines.start(p) && !Magazines.reloading(p) && p.getInventory().getItem(9).getCount() == 120, "mounted machine gun rejects rifle cartridges");
+				p.getInventory().setItem(9, new ItemStack(AstraRifle.MACHINE_GUN_BULLET, 120));
+				check.accept(Magazines.start(p), "ground machine gun reload starts");
 			}
 			case 468 -> {
 				// Runs 71 ticks after the belt reload started; 120 cartridges minus a 100-round
 				// belt leaves 20.
 				MachineGunBlockEntity mg = MountedGuns.gun(p);
 				check.accept(mg != null && Magazines.get(mg.weapon()).rounds() == 100 && p.getInventory().getItem(9).getCount() == 20, "mounted belt reload loads 100 rounds");
-				Cow damageTarget = EntityTypes.COW.create(w, EntitySpawnReason.COMMAND);
-				// Places the cow 8 blocks along positive X, in the player's line of fire. No AI
-				// and no gravity keep it still, and 1000 health keeps it alive so the damage can
-				// be measured.
-				damageTarget.setPos(12, 201.5, 4.5);
-				damageTarget.setNoAi(true);
-				damageTarget.setNoGravity(true);
-				damageTarget.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-				damageTarget.setHealth(1000);
-				w.addFreshEntity(damageTarget);
+				// Places the cow 8 blocks along positive X, in the player's line of fire.
+				Cow damageTarget = stillCow(w, 12);
 				check.accept(GunActions.attack(p) && Magazines.get(mg.weapon()).rounds() == 99, "mounted gun consumes belt rounds");
 				// Advances the ballistic simulation once so the bullet's damage lands within this
 				// tick.
@@ -193,6 +227,21 @@
 				MachineGunBlockEntity copy = new MachineGunBlockEntity(mg.getBlockPos(), mg.getBlockState());
 				copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, w.registryAccess(), mg.saveWithoutMetadata(w.registryAccess())));
 				check.accept(Magazines.get(copy.weapon()).rounds() == 99, "mounted magazine saved in block entity NBT");
+				// The belt belongs to the block, so leaving and remounting the gun keeps it.
+				MountedGuns.release(p);
+				check.accept(MountedGuns.gun(p) == null && Magazines.get(mg.weapon()).rounds() == 99, "dismounting leaves the belt in the gun");
+				check.accept(MountedGuns.mount(p, mg.getBlockPos()) && MountedGuns.gun(p) != null && MountedGuns.gun(p).getBlockPos().equals(mg.getBlockPos()) && Magazines.get(mg.weapon()).rounds() == 99, "remounting resumes the same belt");
+				// A second cow twice as far along the same line must take less damage than the
+				// near one. The bullet gets several simulation steps to cover the distance.
+				Cow farTarget = stillCow(w, 20);
+				Ballistics.clear();
+				check.accept(GunActions.attack(p) && Magazines.get(mg.weapon()).rounds() == 98, "remounted gun fires from the belt");
+				for (int i = 0; i < 10; i++) {
+					Ballistics.tick(w);
+				}
+				double farLoss = 1000 - farTarget.getHealth();
+				check.accept(farLoss > 0 && farLoss < loss, "mounted machine gun damage falls off with distance: near=" + loss + " far=" + farLoss);
+				farTarget.discard();
 				// Destroys the gun block with drops; the following equip releases the mount.
 				w.destroyBlock(mg.getBlockPos(), true);
 				equip(AstraRifle.ROCKET_LAUNCHER, AstraRifle.INCENDIARY_ROCKET, 2);
@@ -201,13 +250,7 @@
 			case 529 -> {
 				// A reload from 2 rockets loads 1 and leaves 1 in reserve.
 				check.accept(Magazines.get(weapon).rounds() == 1 && Magazines.get(weapon).ammunition().equals(AstraRifle.id("incendiary_rocket")), "launcher loads incendiary rocket type");
-				target = EntityTypes.COW.create(w, EntitySpawnReason.COMMAND);
-				target.setPos(12, 201.5, 4.5);
-				target.setNoAi(true);
-				target.setNoGravity(true);
-				target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-				target.setHealth(1000);
-				w.addFreshEntity(target);
+				target = stillCow(w, 12);
 				check.accept(GunActions.attack(p) && Magazines.get(weapon).rounds() == 0 && p.getInventory().getItem(9).getCount() == 1, "rocket fire consumes chamber only");
 				// Takes the first incendiary rocket entity in the level and copies its extra save
 				// data into a new entity.
@@ -217,12 +260,20 @@
 				ExplosiveProjectile copy = new ExplosiveProjectile(AstraRifle.ROCKET_ENTITY, w);
 				copy.readAdditionalSaveData(TagValueInput.create(ProblemReporter.DISCARDING, w.registryAccess(), saved.buildResult()));
 				check.accept(copy.isIncendiary() && copy.getItem().is(AstraRifle.INCENDIARY_ROCKET), "incendiary entity type and NBT persist");
+				// The empty launcher must refuse cartridges; the remaining rocket then goes back to
+				// slot 9 untouched.
+				for (Item foreign : new Item[] {AstraRifle.BULLET, AstraRifle.PISTOL_BULLET, AstraRifle.MACHINE_GUN_BULLET}) {
+					p.getInventory().setItem(9, new ItemStack(foreign, 16));
+					check.accept(!Magazines.start(p) && !Magazines.reloading(p), "rocket launcher rejects reserve " + BuiltInRegistries.ITEM.getKey(foreign));
+				}
+				p.getInventory().setItem(9, new ItemStack(AstraRifle.INCENDIARY_ROCKET, 1));
 			}
 			case 535 -> {
 				// Six ticks after firing, the rocket should have reached the cow 8 blocks away and
 				// exploded.
 				check.accept(target.isOnFire() && target.getHealth() < 1000, "native incendiary rocket explodes and ignites target");
 				target.discard();
+				check.accept(w.getEntities(AstraRifle.ROCKET_ENTITY, e -> e.isIncendiary()).isEmpty(), "incendiary rocket is removed by its explosion");
 				// Stone floor at y 200 from x 30 to 54 and z 0 to 3 for the bicycle runs.
 				for (int x = 30; x < 55; x++) {
 					for (int z = 0; z < 4; z++) {
@@ -240,6 +291,12 @@
 					bike.travel(new Vec3(0, 0, 1));
 				}
 				check.accept(Math.abs(bike.getDeltaMovement().horizontalDistance() * 20 - 6) < 0.01, "native normal bicycle physics capped at 6m/s");
+				// Without forward input the bicycle must lose speed instead of holding the cap.
+				double cruising = bike.getDeltaMovement().horizontalDistance();
+				for (int i = 0; i < 20; i++) {
+					bike.travel(Vec3.ZERO);
+				}
+				check.accept(bike.getDeltaMovement().horizontalDistance() < cruising, "bicycle coasts down without pedalling");
 				// Two one-block steps at x 44 and 45 lie ahead of a start at x 43 with an initial
 				// speed of 0.3 per tick.
 				w.setBlockAndUpdate(new BlockPos(44, 201, 1), Blocks.STONE.defaultBlockState());
@@ -264,6 +321,18 @@
 					bike.travel(new Vec3(0, 0, 1));
 				}
 				check.accept(bike.getX() < 48 && bike.getY() < 202, "bicycle cannot climb two-block wall");
+				// Bottom slabs from x 51 to the end of the floor form a half-block step ahead of a
+				// start at x 50, past the wall.
+				for (int x = 51; x < 55; x++) {
+					w.setBlockAndUpdate(new BlockPos(x, 201, 1), Blocks.STONE_SLAB.defaultBlockState());
+				}
+				bike.setPos(50, 201, 1.5);
+				bike.setOnGround(true);
+				bike.setDeltaMovement(0.3, 0, 0);
+				for (int i = 0; i < 10; i++) {
+					bike.travel(new Vec3(0, 0, 1));
+				}
+				check.accept(bike.getY() > 201.4 && bike.getX() > 51, "bicycle rides up onto a half-block slab");
 				check.accept(bike.canSprint(), "bicycle opts into native sprint controls");
 				bike.discard();
 				// Removes the named player by command; the sequence ends here.
